Follow the dark mode feature flag while a web app is open. Today the flag is consulted only once, when the configuration change stream is provided. If it is off at that moment, the web app ignores every later configuration change, even after the feature is switched on. If it is on, changes keep arriving after it is switched off.

Each configuration change should be passed on or ignored according to the flag's value when the change arrives. While the feature is off, the stream should stay open and silent rather than finish. The first view state must keep its current result.

The configuration change provider makes a one-time decision about something that can vary. It reads `darkModeFeatureEnabled` in a plain `if` while the provider function runs. When the value is true it returns the relay's `ConfigurationChanged` events mapped to intents, and when it is false it returns `Observable.empty()`. The comment beside the check says as much: with the flag off, no `ConfigurationChanged` intent ever reaches the cycle. The cause is where the check sits, since it selects a stream instead of judging events.

That is harmful because an empty observable is final. It completes as soon as it is subscribed to, so nothing that happens to the flag afterwards can bring the events back. A web app opened a moment before the feature becomes available stays deaf to system theme changes until the providers run again. The opposite direction is wrong too: a stream chosen while the flag was on never looks at it again, so it goes on emitting intents for a feature that has been disabled.

Take a flag that is false when the provider runs and true a little later, followed by a configuration change to night mode. Under the present code the stream has already completed, and that event yields no intent at all. With the check made per event, the flag reads true when the event arrives and exactly one `WebAppIntent.ConfigurationChanged` comes out, carrying that event's configuration. Now reverse it: the flag is true at first and false by the time the event arrives. Today one intent is emitted; afterwards there is none.

I therefore always start from `systemEventRelay.events(ConfigurationChanged::class.java)` and put a `filter` in front of the existing `map`. The predicate goes back through `dependencies.darkModeConfiguration` each time, so it holds no copy of the flag. Filtering before mapping also means an ignored event is never turned into an intent. When the flag is on throughout, the same events go through the same mapping in the same order, which is the case that must not shift.

A tempting smaller step is to wrap the current `if` in `Observable.defer`, which moves the read from provision to subscription. That only narrows the window: once subscribed, the stream would again be committed to one branch for its whole life. Another idea is to react to the flag itself and switch streams when it flips, but these lines offer it as a plain Boolean property, not as something to observe. Checking at each event is the most precise answer that property allows.

The first view state uses the same flag, combined with `activityHelper.context().isDarkModeEnabled()`. That expression is right and its result has to stay: a false flag on a dark system gives false, and a true flag on a dark system gives true. I want both places to ask the question in the same way, though, so I move the property access into a small private extension in the companion object, next to the other helpers. The `&&` keeps its order, so the context is still consulted only when the flag is true.

One visible difference comes with this. With the feature off, a subscriber today gets an immediate completion, while afterwards it gets an open stream that emits nothing. The cycle probably merges this stream with the other intent sources, where an early completion of one carries no meaning, but any consumer that waits for completion still has to be checked. It also means the relay is subscribed to even when the feature is off. The cost is one Boolean read per configuration change, and those are rare.

There is a limit I accept. Switching the flag on does not by itself produce an intent, so a page that started light on a dark system stays light until the next configuration change arrives. Likewise, switching it off drops later events but does not reset a page that is already dark. Fixing either would need a signal from the flag or a new input to the provider. The generated factory calls the provider with exactly the dependencies and the relay, so I leave the signature alone. The documentation should say "next configuration change" so nobody expects an instant switch.

The benefit also rests on `darkModeFeatureEnabled` returning a current value and not one fixed when the configuration object is created. That is probably so for a feature flag, but it should be confirmed. If it is fixed, the behaviour is simply constant, as it is now, apart from the missing completion.

Tests should drive the provider with a mutable flag and a relay they control. They should pin that off then on lets the next event through, that on then off blocks it, and that a disabled stream has neither values nor a completion. One more case should confirm that the intent keeps the event's configuration, and the four flag and system combinations for the first view state are worth fixing in place.

@@ -4,6 +4,8 @@
  * and the router, and supplies the first view state and the initial intent. CoreBrain and
  * CoreCommands are re-exposed under the WebAppBrain and WebAppCommands interfaces rather than
  * built twice. Per-instance data reaches the brain and router through WebAppInstanceSubcomponent.
+ * The dark mode feature flag gates both the configuration changes and the first view state. It is
+ * read each time it is needed, so a web app that is already open follows a flag that changes.
  */
 package com.evtetec.webapp.core.injection
 
@@ -62,18 +64,23 @@
         .events()
         .map { event -> toApplicationLifecycleIntent(event) }
 
+    /**
+     * Maps each ConfigurationChanged system event to a ConfigurationChanged intent while the dark
+     * mode feature is enabled.
+     *
+     * The flag is read for every event. A feature that is switched on after this provider runs
+     * takes effect with the next configuration change, and one that is switched off stops the
+     * intents again. While the flag is off the stream is silent but stays open, because completing
+     * it would lose every later change.
+     */
     fun provideConfigurationChangedObservable(
         dependencies: WebAppCoreDependencies,
         systemEventRelay: SystemEventRelay,
-    ): Observable<WebAppIntent> {
-        // The flag is read once, when this provider runs; if it is off, the stream is empty and no
-        // ConfigurationChanged intent ever reaches the cycle.
-        if (dependencies.darkModeConfiguration.darkModeFeatureEnabled) {
-            return systemEventRelay.events(ConfigurationChanged::class.java)
-                .map { event -> toConfigurationChangedIntent(event) }
-        }
-        return Observable.empty()
-    }
+    ): Observable<WebAppIntent> = systemEventRelay
+        .events(ConfigurationChanged::class.java)
+        // Checked before mapping, so an ignored event never becomes an intent.
+        .filter { dependencies.isDarkModeFeatureEnabled() }
+        .map { event -> toConfigurationChangedIntent(event) }
 
     /**
      * Passes the injected CoreBrain through as WebAppBrain, so both types refer to the same
@@ -151,6 +158,9 @@
     /**
      * The view state starts with no engine and loading true. Dark mode is on only when both the
      * feature flag and the context report it; a false flag with system dark mode gives false.
+     *
+     * This is only the starting value. Later configuration changes check the flag again, see
+     * provideConfigurationChangedObservable.
      */
     fun provideDefaultViewState(
         dependencies: WebAppCoreDependencies,
@@ -160,7 +170,7 @@
         loading = true,
         showErrorDialog = false,
         refresh = false,
-        isDarkModeEnabled = dependencies.darkModeConfiguration.darkModeFeatureEnabled &&
+        isDarkModeEnabled = dependencies.isDarkModeFeatureEnabled() &&
                 activityHelper.context().isDarkModeEnabled(),
     )
 
@@ -263,6 +273,12 @@
             AppLifecycleEvent.Background -> WebAppIntent.ApplicationBackground
         }
 
+        // Goes back to the configuration on every call. Do not keep the result in a field or decide
+        // on a whole stream with it, since the flag can change while the web app is open.
+        private fun WebAppCoreDependencies.isDarkModeFeatureEnabled(): Boolean =
+            darkModeConfiguration.darkModeFeatureEnabled
+
+        // Only maps the event; whether it may pass is decided by the stream that calls this.
         private fun toConfigurationChangedIntent(
             event: ConfigurationChanged,
         ): WebAppIntent = WebAppIntent.ConfigurationChanged(
